The input of the Get Job Info activity is spelled out as loose literals inside the method that builds its schema. The root name "GetJobInfoInput" is written three times, and whether a field is mandatory can only be read from bare numbers at the end of each call. A slip in any of these compiles cleanly and changes what designers can map.

Please rework this so that the input fields, with their types, order and optionality, are stated once in a readable form and the root name has a single source. The resulting input schema must stay exactly as it is today.

getInputType builds the input schema by hand on each call. It creates a root with addComplexTypeElement, adds four simple elements, compiles the schema and resolves the root out of the compiled result. The sequence works. What bothers me is how the activity's input is described: the description exists only as arguments scattered through that sequence, so anyone who wants to know what the activity accepts has to read the construction code.

The root name is the sharpest case. "GetJobInfoInput" stands twice in the call that creates the root and a third time in resolveElementDeclaration. Those three strings have to agree, and nothing enforces it. If someone renames the root and misses the last one, the code compiles, but the lookup asks for a name that the schema does not declare. The output side already has OUTPUT_TYPE_ELEMENT_NAME for this purpose, so the input side is the odd one out.

The field calls have a quieter problem. Each one ends in two integers, which I read as the minimum and maximum number of occurrences. The pair is 1, 1 for jobId and 0, 1 for waitTillCompletion, interval and timeout. The upper bound never varies, so the only information in the pair is whether the field is mandatory, and that hides in a digit. It is easy to copy a call for a new field and carry over the wrong digit, making an optional field mandatory or the reverse.

I want one declarative list of the fields, and a private enum inside the signature class suits that. Each constant carries the element name, the schema type name and a boolean for required, and each knows how to add itself to a model group. getInputType then loops over the values. The enum can stay private because it is only a way of organising this class; I see no reason to give other code a new type to depend on.

A smaller alternative is a constant per element name with the four calls left as they are. That would remove the repeated root literal but leave type, order and optionality spread over the calls, which is the larger part of the awkwardness. A pair of helpers for required and optional elements would make the digit readable, yet the list of fields would still be a run of statements. I prefer the enum because a new field becomes one line that states everything about it.

Order needs care. The root is created with XSDCompositor.SEQUENCE_LITERAL, so the order in which fields are added is part of the contract: an input document has to present them in that order. Today the order follows from the order of the calls. With the enum it follows from the declaration order, which values() guarantees. Since reordering enum constants usually looks harmless, the comment on the enum has to say that here it is not, and that existing input mappings probably depend on it.

Two fields show that the result is the same. For jobId the present call passes "jobId", "string", 1, 1. The enum constant holds "jobId", "string" and true, and the conditional turns true into 1, so the utility receives the same four values. For interval the present call passes "interval", "long", 0, 1; the constant holds "interval", "long" and false, which becomes 0, followed by the fixed 1. The other two fields follow the interval pattern, with "boolean" as the type of waitTillCompletion and "long" for timeout.

The root behaves the same way. A single INPUT_TYPE_ELEMENT_NAME with the value "GetJobInfoInput" goes into both name arguments of addComplexTypeElement and into the lookup after compilation. I keep one constant for the element and its type rather than two, because they are equal today and a difference between them would itself be a change to the schema. The local variable that starts as null and is assigned only at the end then has no purpose, so the method can return the resolved declaration directly.

Some things I deliberately leave alone. The types of interval and timeout stay "long", even though a tighter numeric type might look tempting, because a value that is accepted today could then be refused. The namespace is still derived from TARGET_NS and "Input", since saved processes may refer to it. The lookup still comes after compileSchema, because the existing comment states that only the compiled schema holds the declaration. The schema is also still built afresh on each call.

The class has no description of its own, and with the field list near the top it is worth saying where each half of the contract lives: the input is assembled in code from that list, while the output comes from a schema shipped with the plugin. A sentence on getInputType should point to the list too, and mention that the configuration plays no part in the result, as the method never consults its parameter.

As for callers, the designer test calls getOutputType and getFaultTypes on this class with a null configuration. Neither method is involved here, so those calls keep compiling and getting what they get. The constructor of the signature also stays implicit. I expect the runtime part of the plugin to read the input by the same element names, probably through its own strings, which is one more reason to keep every name literally unchanged.

A test for this should pin the contract rather than the enum. It should take the declaration from getInputType(null), check that its name is "GetJobInfoInput", and walk the particles of its sequence, expecting jobId, waitTillCompletion, interval and timeout in that order. For each it should check the simple type name, a minimum of 1 for jobId and 0 for the rest, and a maximum of 1 throughout. Such a test would hold for the present code as well as the reworked form, which is the property I want, and it would catch a later reordering of the constants that the compiler would let through.

@@ -12,6 +12,11 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
 
+/**
+ * The signature of the activity that reads the information of a job.
+ * The input schema is assembled in code from the elements listed in {@link InputElement}, the
+ * output schema is loaded from the plugin jar.
+ */
 public class GetJobInfoSignature extends BWActivitySignature {
 	/**
 	 * The target name space.
@@ -22,6 +27,41 @@
 	 * The output type element name.
 	 */
 	private static final String OUTPUT_TYPE_ELEMENT_NAME = "GetJobInfoOutput" ;
+
+	/**
+	 * The input type element name, used for the root element and for its complex type.
+	 */
+	private static final String INPUT_TYPE_ELEMENT_NAME = "GetJobInfoInput";
+
+	/**
+	 * The elements of the activity input.
+	 * The declaration order is the order of the elements in the input sequence, so reordering the
+	 * constants changes the input schema.
+	 */
+	private enum InputElement {
+		JOB_ID("jobId", "string", true),
+		WAIT_TILL_COMPLETION("waitTillCompletion", "boolean", false),
+		INTERVAL("interval", "long", false),
+		TIMEOUT("timeout", "long", false);
+
+		private final String elementName;
+		private final String typeName;
+		private final boolean required;
+
+		InputElement(String elementName, String typeName, boolean required) {
+			this.elementName = elementName;
+			this.typeName = typeName;
+			this.required = required;
+		}
+
+		/**
+		 * Adds this element to the given group. No input element occurs more than once.
+		 */
+		void addTo(XSDModelGroup group) {
+			XSDUtility.addSimpleTypeElement(group, elementName,
+					typeName, required ? 1 : 0, 1);
+		}
+	}
 
 	/**
      * @see com.tibco.bw.design.api.BWActivitySignature #hasInput()
@@ -44,11 +84,13 @@
 
 	
 	/**
+	 * Builds the input type from {@link InputElement}. The result does not depend on the
+	 * configuration.
+	 *
 	 * @see com.tibco.bw.design.api.BWActivitySignature#getInputType(com.tibco.bw.model.activityconfig.Configuration)
 	 */
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
-		XSDElementDeclaration inputType = null;
 		// The input schema is rebuilt on every call in its own namespace, derived from TARGET_NS
 		// and "Input".
 		String namespace = createNamespace(TARGET_NS, "Input");
@@ -57,26 +99,20 @@
 		// Create the top level elements
 		//
 		XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema,
-				"GetJobInfoInput", "GetJobInfoInput", XSDCompositor.SEQUENCE_LITERAL);
+				INPUT_TYPE_ELEMENT_NAME, INPUT_TYPE_ELEMENT_NAME, XSDCompositor.SEQUENCE_LITERAL);
 		//
 		// Add all other elements as a sequence
 		//
-		XSDUtility.addSimpleTypeElement(rootInput, "jobId",
-				"string", 1, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "waitTillCompletion",
-				"boolean", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "interval",
-				"long", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "timeout",
-				"long", 0, 1);
+		for (InputElement element : InputElement.values()) {
+			element.addTo(rootInput);
+		}
 		//
 		// Compile the schema and return the created element
 		//
 		inputSchema = compileSchema(inputSchema);
 		// Resolution must happen after compilation, because only the compiled schema holds the
 		// element declaration.
-		inputType = inputSchema.resolveElementDeclaration("GetJobInfoInput");
-		return inputType;
+		return inputSchema.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
 
 	}
 
